An activity, fragment or dialog can hold only one view model of a given class through XQInitViewModel. Two parts of the same screen that each need their own instance of one class, such as two players with separate state, end up sharing a single object and overwriting each other's data. Let callers optionally tell instances of the same class apart by a string of their choice, for all three kinds of owner and in both getViewModel and getViewModel2. Existing calls from Kotlin and Java must keep compiling and keep getting the instance they get today.

Every overload obtains its view model with an expression of the form ViewModelProvider(owner)[baseViewModel]. That form of get takes only the class, so the provider finds the instance in the owner's store by class alone. The file says so itself: the header promises the same instance for the same owner and class, and the comment in the activity overload says the provider caches by class. The caller therefore has no way to say that it wants a second, independent instance.

That matters for reusable views. SwitchPlayTextView, for example, fetches CourseDetailViewModel with getViewModel2, using its context cast to SuperClassActivity as the owner. If two such views sit in one activity, both receive the same object, so whatever one of them loads or changes also reaches the other. Sharing is often what a screen wants, so it has to stay the default, but separate state should be possible without inventing an empty subclass for each extra instance.

ViewModelProvider already supports this through its get(key, modelClass) form. I want to expose that as an optional trailing parameter, key: String? = null, on all six functions. A null key must go through the class-only lookup exactly as now, because a different string in the store would give current callers a different instance from code that uses ViewModelProvider directly with the class. Kotlin callers that pass two arguments compile unchanged and take that path.

A default argument alone is not enough for Java callers, and the project may well have some. Kotlin would emit only the three-parameter method and a synthetic one for the default, so a Java call with two arguments would stop compiling. Marking each function with @JvmOverloads keeps the two-parameter method next to the new one. The owner types differ between the overloads, so the generated signatures do not clash.

The alternative is to let callers use ViewModelProvider themselves whenever they need a second instance. Those callers would then have to repeat the initLoadingLiveData call that follows the lookup in the getViewModel overloads, and the bindUntilEvent step that the dialog version of getViewModel2 performs. Forgetting either would fail silently. If the key goes through these functions, a keyed instance gets the same setup as an unkeyed one, because only the lookup differs.

The lookup now has two branches, and six copies of them would drift apart, so I put it in one private function, findViewModel. It takes a ViewModelStoreOwner, which is the type the ViewModelProvider constructor accepts, so activities, fragments and dialog fragments all fit. The provider still picks its default factory from the owner object at runtime, so the wider static type does not affect how view models are created. The only new import is ViewModelStoreOwner.

One trap is how the raw string behaves in the store. The provider keeps one entry per string. If the same string is used for two different classes, the second lookup finds an object of the wrong type, creates a new one and replaces the first, which is then cleared. A caller choosing a simple key such as "left" would not expect that. I therefore build the store string from baseViewModel.name, a colon and the key, so a key only has to be unique among instances of one class.

Take one activity and CourseDetailViewModel. Under the present lines, two requests from two views both evaluate to ViewModelProvider(activity)[CourseDetailViewModel::class.java] and return one object. With the new lines, the keys "left" and "right" produce store strings made of the full class name followed by ":left" and ":right", so the two views get two objects, and asking for "left" again returns the first of them. A call without a key still returns the class-only instance, which is distinct from both. An empty string counts as a key too, since only null selects the class-only path.

Calling getViewModel again with the same key repeats the loading and lifecycle setup on that instance, just as a repeated call without a key does today. I leave that behaviour alone and only correct the comment, which must now say that the provider caches by class and key. The header's promise about the same owner and class also needs the key, plus a short explanation of what omitting it means. I assume pageViewModelHelper copes with two view models of one class on one page, since a page probably registers several view models already, but that still has to be checked.

Tests should pin down identity. For each kind of owner, two calls without a key return the same object, two calls with equal keys return the same object, and different keys return different objects. One key used with two classes must leave both instances alive and retrievable. A small Java caller with two arguments would guard the generated overloads, and a keyed AbstractViewModel fetched through the dialog version of getViewModel2 should still receive its initDestroyLifecycle call.

@@ -1,7 +1,10 @@
 /*
  * Fetches view models through ViewModelProvider, scoped to an activity, fragment or dialog
- * fragment, so repeated calls with the same owner and class return the same instance. The
- * getViewModel overloads then pass the view model and the owner to the owner's
+ * fragment, so repeated calls with the same owner, class and key return the same instance. The key
+ * is optional: without one, an owner holds a single shared instance per class, and each distinct
+ * key gives a separate instance of that class in the same owner.
+ *
+ * The getViewModel overloads then pass the view model and the owner to the owner's
  * pageViewModelHelper.initLoadingLiveData. When the view model is an AbstractViewModel, they also
  * hand it the owner's bindUntilEvent transformer, so its bound work ends with the owner. The
  * getViewModel2 overloads return the instance without that setup, except the dialog one, which
@@ -10,6 +13,7 @@
 package com.yj.util
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.yj.ui.base.activity.SuperClassActivity
@@ -19,13 +23,29 @@
 import com.yj.vm.BaseScopeViewModel
 
 object XQInitViewModel {
+    // The store keeps one entry per string whatever the class, so the class name is put in front
+    // of the key. The same key can then be used with different view model classes.
+    private fun <T : BaseScopeViewModel> findViewModel(
+        owner: ViewModelStoreOwner,
+        baseViewModel: Class<T>,
+        key: String?
+    ): T {
+        val provider = ViewModelProvider(owner)
+        if (key == null) {
+            return provider[baseViewModel]
+        }
+        return provider["${baseViewModel.name}:$key", baseViewModel]
+    }
+
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel(
         superClassActivity: SuperClassActivity,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        // The provider caches by class in the activity's store, so a second call returns the
-        // existing view model and runs the loading and lifecycle setup on it again.
-        val viewModel = ViewModelProvider(superClassActivity)[baseViewModel]
+        // The provider caches by class and key in the activity's store, so a second call with both
+        // the same returns the existing view model and runs the loading and lifecycle setup again.
+        val viewModel = findViewModel(superClassActivity, baseViewModel, key)
         superClassActivity.pageViewModelHelper.initLoadingLiveData(
             viewModel,
             superClassActivity,
@@ -39,18 +59,22 @@
         return viewModel
     }
 
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel2(
         fragmentActivity: SuperClassActivity,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        return ViewModelProvider(fragmentActivity)[baseViewModel]
+        return findViewModel(fragmentActivity, baseViewModel, key)
     }
 
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel(
         superClassFragment: SuperClassFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(superClassFragment)[baseViewModel]
+        val viewModel = findViewModel(superClassFragment, baseViewModel, key)
         superClassFragment.pageViewModelHelper.initLoadingLiveData(
             viewModel,
             superClassFragment,
@@ -62,18 +86,22 @@
         return viewModel
     }
 
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel2(
         fragment: SuperClassFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        return ViewModelProvider(fragment)[baseViewModel]
+        return findViewModel(fragment, baseViewModel, key)
     }
 
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel(
         dialogFragment: SupClassDialogFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(dialogFragment)[baseViewModel]
+        val viewModel = findViewModel(dialogFragment, baseViewModel, key)
         dialogFragment.pageViewModelHelper.initLoadingLiveData(
             viewModel,
             dialogFragment,
@@ -85,11 +113,13 @@
         return viewModel
     }
 
+    @JvmOverloads
     fun <T : BaseScopeViewModel> getViewModel2(
         dialogFragment: SupClassDialogFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(dialogFragment)[baseViewModel]
+        val viewModel = findViewModel(dialogFragment, baseViewModel, key)
         if (viewModel is AbstractViewModel) {
             viewModel.initDestroyLifecycle(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         }
